When a player with no lives left taps start, the home screen only shows a notice that there are no more lives. To get a life back they have to close that notice and find the separate get-more link themselves. The notice should instead offer to watch the rewarded video right there: accepting starts the same video the get-more link shows, with the same reward, and declining leaves them on the home screen. The network and server retry dialogs must keep working exactly as they do now. Players with at least one life still go straight to the questions.

Today the start case in onClick checks mLifeCount. Below one, it builds a DialogTextDismiss from R.string.notify and R.string.noMoreLifes. Otherwise it starts QuestionsActivity. The dismiss dialog is a dead end, even though the activity already has a complete path for earning a life: showRewarderAdGetMore shows the rewarded video when it is loaded. If it is not loaded, it sets showRewardAdWhenLoaded, shows the loading state and starts a load. onRewarded then calls mPresenter.increase_plus. The gap is only that the no-lives moment does not lead into that path.

The activity already implements DialogTextYesNo.DialogTextYesNoListner and builds yes/no dialogs in showNetworkIssue and showFailureIssue. So the natural tool is a DialogTextYesNo built with the same title and message as the current notice. Yes leads to showRewarderAdGetMore. I am not adding a second ad flow or a new dialog type. Reusing showRewarderAdGetMore means loaded, loading and failed-load cases all behave exactly as a get-more tap does.

The catch is that isItYes(Boolean) is shared. Right now yes means "call getUserProfile again" and no means "finish the screen". If the new offer came through that path unchanged, declining it would close the home screen, and accepting would refetch the profile. I therefore need one boolean field saying which dialog is asking. The start case sets it to true just before building the offer. isItYes checks it first: it clears it, calls showRewarderAdGetMore on yes, does nothing on no, and returns. showNetworkIssue and showFailureIssue clear it when they open. Without that, a retry dialog that opens while the flag is still set would have its answer treated as the offer's answer. This could happen if the offer was dismissed in a way that never reached the listener, which probably depends on how DialogTextYesNo handles the back key. The other alternative, a separate listener object per dialog, would mean an inner class for a single method and would depart from how the activity already wires itself as the listener.

The button labels need text. I want to avoid new string resources, because this change only touches this activity. The yes label can reuse the get-more link's own text from tvGetMore.getText().toString(), which is exactly what the action does. The no label can be the platform's android.R.string.cancel. Both are already available to the activity, so no resource file needs to change. R.string.exit would be wrong for the no button, since declining no longer closes anything.

Some comments go stale. The start-case comment says that zero or less opens a notice dialog. It becomes a description of the offer. The header comment places the rewarded video only behind the get-more link, so it gains a sentence about the no-lives offer. The showNetworkIssue comment about the answer going to getUserProfile or finish stays true, because the retry dialogs clear the flag before they open.

Some cases need checking. A negative mLifeCount still meets the mLifeCount < 1 condition, so it gets the offer too. Tapping start twice while the offer is open just sets the flag to true again. Accepting while a rewarded load is already pending starts another load, which is the existing get-more behaviour and is not changed here. Once the reward is granted, the presenter probably refreshes the hearts through showUserLifes, so the next start tap sees the higher count. The DialogTextDismiss import becomes unused, which is harmless, so I leave it.

With mLifeCount at 0, tapping start today shows a single-button notice and nothing more. With the change, the same title and message appear with a get-more button and a cancel button. Get-more shows the video at once if it is loaded, otherwise it hides the balance, hearts and start button behind the loading dialog until the video is ready. Cancel leaves the screen as it was and does not finish it. With mLifeCount at 3, both today and afterwards the tap opens QuestionsActivity directly.

A test should pin down four things. Zero lives produces the offer, and yes routes to the rewarded video. No keeps the activity alive. A network-issue dialog shown afterwards still finishes the activity on no and calls getUserProfile on yes, even when an offer was shown earlier.

@@ -5,8 +5,9 @@
  * server failures open a retry/exit dialog whose answer either asks the presenter again or closes
  * the screen. Three ads live here: a banner requested once, an interstitial in front of the
  * messages screen, and a rewarded video behind the get-more link whose reward goes to the
- * presenter. Both full-screen ads follow one pattern: show at once if loaded, otherwise set a wait
- * flag, show the loading state and let the load callbacks finish the job.
+ * presenter; the same video is offered when start is tapped with no lives left. Both full-screen
+ * ads follow one pattern: show at once if loaded, otherwise set a wait flag, show the loading
+ * state and let the load callbacks finish the job.
  */
 package net.kt.el3abeksab.activities;
 
@@ -72,6 +73,12 @@
      * pops an ad up. The matching failure callback clears it and hides the dialog too.
      */
     boolean showAdWhenLoaded = false, showRewardAdWhenLoaded = false;
+    /**
+     * True while the yes/no dialog on screen is the no-lives offer rather than a retry dialog, so
+     * isItYes(Boolean) knows whether yes means watching the rewarded video or asking the presenter
+     * again. The retry dialogs clear it when they open.
+     */
+    boolean isRewardOfferShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,12 +330,16 @@
                 finish();
                 break;
             case R.id.home_start:
-                // Gate uses the uncapped count: zero or less opens a notice dialog instead of
+                // Gate uses the uncapped count: zero or less offers the rewarded video instead of
                 // questions; one or more opens questions directly, with no ad.
                 if (mLifeCount < 1) {
                     String msg = getResources().getString(R.string.noMoreLifes);
                     String titlee = getResources().getString(R.string.notify);
-                    new DialogTextDismiss(HomeActivity.this, HomeActivity.this, titlee, msg);
+                    // The yes button carries the get-more link's own text, since it does the same.
+                    String actionYes = tvGetMore.getText().toString();
+                    String actionNo = getResources().getString(android.R.string.cancel);
+                    isRewardOfferShown = true;
+                    new DialogTextYesNo(HomeActivity.this, HomeActivity.this, titlee, msg, actionYes, actionNo, HomeActivity.this);
 
                 } else {
                     startActivity(new Intent(HomeActivity.this, QuestionsActivity.class));
@@ -452,6 +463,8 @@
     public void showNetworkIssue() {
         // Dismisses the dialog without restoring the views hidden by showLoading.
         mDialogLoading.dismissDialog();
+        // The answer to this dialog is a retry answer, not a reply to the no-lives offer.
+        isRewardOfferShown = false;
         String title = getResources().getString(R.string.notify);
         String msg = getResources().getString(R.string.network_issue);
         String actionYes = getResources().getString(R.string.try_again);
@@ -464,6 +477,7 @@
     @Override
     public void showFailureIssue() {
         mDialogLoading.dismissDialog();
+        isRewardOfferShown = false;
         String title = getResources().getString(R.string.notify);
         String msg = getResources().getString(R.string.error_occur);
         String actionYes = getResources().getString(R.string.try_again);
@@ -505,6 +519,14 @@
 
     @Override
     public void isItYes(Boolean yes) {
+        if (isRewardOfferShown) {
+            // The no-lives offer: yes goes to the rewarded video, no just leaves the user on home.
+            isRewardOfferShown = false;
+            if (yes) {
+                showRewarderAdGetMore();
+            }
+            return;
+        }
         if (yes) {
             mPresenter.getUserProfile();
         } else {
